The preset bar only reacts to taps. A tap on one of the four preset buttons reaches the click listeners with its index, and a tap on the single button reaches the callbacks. A long press on either one does nothing that the controller can hear. So there is no natural gesture for "edit this preset" as opposed to "use this preset". The panel should report long presses too: on a row button with its index, and on the single button. When no one listens, or no listener acts on the press, taps must behave exactly as they do now.

Right now the panel builds four preset buttons in a loop. Each gets a click listener that holds its own index and tells every registered OnPresetSelectedListener through onPresetSelected(index). The single button gets a click listener that calls onSingleButtonClicked on every Callback. Both loops iterate a copy of their list, so a listener may add or remove listeners while it is being told. Nothing else is wired to these views. A long press is just a slow tap, and it ends up as an ordinary click, if it ends up as anything.

The gap matters because the bar shows presets that a user will want to adjust, not only apply. The obvious gesture for adjusting is a long press on the preset itself. Today the controller has no way to hear it. It would have to reach into the public buttons list and set its own long-click listeners on each PresetButton and on singleButton. That would scatter the wiring and drop the copy-before-iterating safety the panel already gives to taps. The panel already owns the tap wiring and the listener lists, so it should own this too.

I want the new API to mirror the existing one rather than invent a new style. Taps are exposed as public ArrayLists that callers add to and remove from directly. The controller does exactly that with clickListeners, callbacks and panelCallbacks. So I add two public lists next to them. One, longClickListeners, holds a new OnPresetLongPressedListener interface for the row. The other, singleLongClickListeners, holds a new OnSingleButtonLongPressedListener for the single button. The split follows the existing split between OnPresetSelectedListener with an index and Callback without one. A single interface that passes some sentinel index for the single button would be a trap for callers who index into buttons with it.

I don't add a method to the existing Callback interface. Callback is implemented elsewhere, by PresetPanelCallback at least. A new abstract method would break that class, and a default method would hide the new event inside an interface whose name says nothing about long presses. Separate interfaces leave every current implementer untouched.

Unlike the tap interfaces, the new listener methods return boolean. A long press on Android is either consumed or not. If the OnLongClickListener returns false, the view does not mark the press as handled, and lifting the finger still performs the click. If it returns true, the click is suppressed and the system gives haptic feedback. Passing that choice to listeners lets a caller that opens a style editor consume the press. A caller that only wants to observe can return false and leave the tap alone.

Several listeners may be registered, so I have to decide how their answers combine. I tell every listener, as the tap loops do, and consume the press if any of them returned true. I write it as handled |= listener.onPresetLongPressed(index) so that every listener is still called once one has returned true. Stopping at the first true would make delivery depend on registration order, and the tap path never does that. Both long-press loops iterate a new ArrayList copy of their list for the same reason the tap loops do.

The case that must not change is the panel with no long-press listeners. That is every panel today, including the ones created in the tab host fragment and in the signature dialog test. With an empty list the loop runs zero times, handled stays false, and the listener returns false. So a long press followed by lifting the finger still ends in performClick. For example, with clickListeners holding one listener and longClickListeners empty, a long press on buttons.get(1) now returns false from the long-click handler. The release then calls onPresetSelected(1), which is the same call that arrives today.

One difference remains even with empty lists. Setting an OnLongClickListener makes a view long-clickable, so the buttons now advertise a long-press action to accessibility services. I accept that: the lists are plain public ArrayLists with no hook on add, so I cannot toggle long-clickability as listeners come and go. An advertised action that falls through to the click is harmless. Also, if PresetSingleButton installs its own long-click listener in its constructor, mine replaces it. It probably does not, since its click listener is set from outside in the same way, but that still has to be checked.

Now take the case with a listener. longClickListeners holds one listener that records the index and returns true, and a long press lands on buttons.get(2). The handler calls onPresetLongPressed(2), gets true, and returns true. The view treats the press as consumed, so no onPresetSelected(2) follows on release. If that listener returned false instead, it would still receive 2, but the release would then deliver onPresetSelected(2) as a normal tap. With two listeners returning false and true in that order, both receive 2 and the press is consumed.

The single button works the same way without an index. An OnSingleButtonLongPressedListener that returns true swallows the tap that would otherwise reach onSingleButtonClicked. The index for the row comes from the same captured local that the click lambda already uses, so a long press on the third button reports 2, just as its tap does. setVertical only changes orientation and the P0 direction of the buttons. It does not touch listeners, so the vertical layout behaves the same.

Some comments become incomplete. The file header says taps go to clickListeners and callbacks, and it should now also say where long presses go. The comment above the loop says each click listener holds its own index 0-3 for onPresetSelected, and the long-click listener now holds the same index. The Javadoc on the listener lists should say when a long press counts as consumed, because that rule is what callers have to get right. No existing name, signature or default changes, and every current use of the panel compiles and behaves as before.

A test should pin down three things. With no long-press listeners, performLongClick on buttons.get(1) returns false, and performClick still reaches a click listener with 1. With a long-press listener returning true, performLongClick on buttons.get(2) returns true and the listener saw 2. With two listeners where the first returns true, both are called. The same pair of checks applies to singleButton with singleLongClickListeners. A further case is a listener that removes itself during the call: the copy means this neither throws nor skips the next listener.

@@ -1,7 +1,8 @@
 /*
  * The preset bar of the annotation toolbar: a row of four preset buttons, or one preset button with
  * a preview, or a progress bar while the presets load. Taps go to clickListeners (row) and
- * callbacks (single button); panelCallbacks hear when its transitions end.
+ * callbacks (single button), long presses go to longClickListeners (row) and
+ * singleLongClickListeners (single button); panelCallbacks hear when its transitions end.
  */
 package presetbar;
 
@@ -36,12 +37,32 @@
         void onPanelTransitionEnd();
     }
 
+    public interface OnPresetLongPressedListener {
+        /**
+         * Returns true if the listener acted on the long press, for example by opening the
+         * preset's style editor.
+         */
+        boolean onPresetLongPressed(int index);
+    }
+
+    public interface OnSingleButtonLongPressedListener {
+        /**
+         * Returns true if the listener acted on the long press.
+         */
+        boolean onSingleButtonLongPressed();
+    }
+
     /**
      * Callers add and remove their own listeners in these lists; nothing here ever clears them.
+     * A long press is consumed only when at least one long-press listener returns true;
+     * otherwise lifting the finger still counts as a tap.
      */
     public final ArrayList<PanelCallback> panelCallbacks = new ArrayList<>();
     public final ArrayList<Callback> callbacks = new ArrayList<>();
     public final ArrayList<OnPresetSelectedListener> clickListeners = new ArrayList<>();
+    public final ArrayList<OnPresetLongPressedListener> longClickListeners = new ArrayList<>();
+    public final ArrayList<OnSingleButtonLongPressedListener> singleLongClickListeners =
+            new ArrayList<>();
     public final ArrayList<PresetButton> buttons = new ArrayList<>();
     public final PresetSingleButton singleButton;
     public final ViewGroup container = this;
@@ -52,8 +73,8 @@
     public PresetPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
-        // Makes four buttons, and each click listener holds its own index 0-3 for
-        // onPresetSelected.
+        // Makes four buttons, and each click and long-click listener holds its own index 0-3
+        // for onPresetSelected and onPresetLongPressed.
         for (int i = 0; i < 4; i++) {
             PresetButton button = new PresetButton(context);
             int index = i;
@@ -63,6 +84,16 @@
                 for (OnPresetSelectedListener listener : new ArrayList<>(clickListeners)) {
                     listener.onPresetSelected(index);
                 }
+            });
+            button.setOnLongClickListener(v -> {
+                // Tells every listener from a copy, as for taps, and consumes the press only if
+                // one of them acted on it. With no listener the press is not consumed, so
+                // lifting the finger still counts as a tap.
+                boolean handled = false;
+                for (OnPresetLongPressedListener listener : new ArrayList<>(longClickListeners)) {
+                    handled |= listener.onPresetLongPressed(index);
+                }
+                return handled;
             });
             buttons.add(button);
             row.addView(button, share());
@@ -74,6 +105,16 @@
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onSingleButtonClicked();
             }
+        });
+        singleButton.setOnLongClickListener(v -> {
+            // Tells every listener from a copy, as the preset buttons do, and consumes the press
+            // only if one of them acted on it.
+            boolean handled = false;
+            for (OnSingleButtonLongPressedListener listener
+                    : new ArrayList<>(singleLongClickListeners)) {
+                handled |= listener.onSingleButtonLongPressed();
+            }
+            return handled;
         });
         progress = new ProgressBar(context);
         addView(row, share());
